When the application filter screen opens with a workspace as the current choice, the list always starts at the top. The workspaces come after the default filters, so on an account with many of them the ticked row can be far below the visible area, and the user has to scroll to find out what is selected.

Please open the list with the selected workspace in view, keeping the row above it visible too. If a default filter is selected, or the workspace is no longer in the list, the screen should still open at the top. Restoring the screen must not force the list back to the selection.

In onCreateView the fragment gives the list a vertical LinearLayoutManager, builds the adapter, passes it the current selection through setSelectedOption and attaches it. Nothing there touches the scroll position, so the list starts at position 0 whatever is selected. The comment above setSelectedOption promises that the first bind shows the tick on the right row, but a row is bound only when it is near the visible area. For a workspace far down, the tick exists in the adapter's state and not on the screen.

Take 3 default filters, 20 workspaces, and a selection of id 5 with the name of the workspace at index 14. The bind code reads index position - defaultFilters.size - 1, so that workspace sits at position 18. Today the list opens at position 0, and on a screen that fits about ten rows nothing is ticked. With the change the adapter reports 18, the fragment asks the layout manager for position 17, and, because only seven rows remain from there, the list opens at its end with workspace index 13 in view and the ticked row directly below it.

I ask for the row above the selection because of how LinearLayoutManager treats a scroll request made before the first layout: it has no children to compare with, so it places the requested row at the start of the list. In a list with a screenful of rows after it, requesting 18 itself would put the ticked row against the top edge with no hint that anything precedes it. One row earlier gives that hint, and for the first workspace the row above is the header. With 3 filters that workspace is at position 4, so the request is for 3. Subtracting 1 is always safe, because the header precedes every workspace. If all rows fit on the screen, the layout manager closes the gap at the end and the list still shows from its first row.

The same behaviour is why I leave default filters alone. If filter position 2 were requested in a long list, positions 0 and 1 would be pushed off the top, which is worse than today. The default filters come first in the list, so starting at the top already serves them. An alternative is to post a scroll after the first layout and move only if the row is hidden, but that would probably draw one frame at the top before jumping, and it adds timing concerns to a simple screen.

The position has to come from the adapter, since it holds both the selection and the row order. The workspace tick condition, id 5 plus an equal name, currently stands inline in the bind code. A second copy for the scroll could drift from it, so I move it into isSelectedWorkSpace and use it in both places. The offset gets the same treatment: firstWorkSpacePosition is defaultFilters.size + 1, and the bind code subtracts it. Position 5 with 3 filters still gives workspace index 1.

Several inputs must produce no scroll. A null or empty workspace list, a name that is no longer present, and any selected id other than 5 all make getSelectedWorkSpacePosition return null, and the fragment then does nothing. If two workspaces share a name, both rows are ticked as they are now, and the list opens at the first of them.

Restoration needs care as well. A pending scroll request takes precedence over the position that LinearLayoutManager restores from saved state, so scrolling unconditionally would discard the user's place after a rotation. I therefore scroll only when savedInstanceState is null. DashboardOptionsActivity creates the fragment with its no-argument constructor, which stays as it is. Whether that activity creates a fresh fragment on recreation still has to be checked; if it does, the list would open at the selection again.

A test should pin down the reported position: 18 for the example above, 4 for the first workspace after 3 filters, and null for a default filter, an unknown name and a missing workspace list. A UI test with a long list should check that the ticked row is visible on opening, that a selected default filter leaves position 0 at the top, and that a scrolled list keeps its place when the fragment is restored.

@@ -2,8 +2,9 @@
  * Shows a list of application filters and, under a header, optional workspace names, then returns
  * the user's choice to the hosting activity. The fragment reads the current selection and both
  * lists from its arguments, hands them to a private adapter, and marks the current choice before
- * the list is attached. The adapter keeps the selected filter id and workspace name, and draws a
- * tick on the row that matches them. Tapping a row stores that choice, sends it back as a
+ * the list is attached. A selected workspace is also scrolled into view when the list first opens.
+ * The adapter keeps the selected filter id and workspace name, and draws a tick on the row that
+ * matches them. Tapping a row stores that choice, sends it back as a
  * RESULT_OK intent that uses the same extra keys as the arguments, and finishes the activity.
  */
 package com.calvodex.appcreator
@@ -55,12 +56,19 @@
         val availableFilterList = arguments?.getIntegerArrayList("Available_Filters") ?: arrayListOf(1)
         val workSpaceNameList = arguments?.getStringArrayList("WorkspaceNameList")
         val applicationListView = fragmentView.findViewById<View>(R.id.application_filter_recycler_view) as CustomRecyclerView
-        applicationListView.layoutManager = LinearLayoutManager(mActivity, LinearLayout.VERTICAL,false)
+        val layoutManager = LinearLayoutManager(mActivity, LinearLayout.VERTICAL,false)
+        applicationListView.layoutManager = layoutManager
         val adapter = FilterFragmentListAdapter(mActivity!!, availableFilterList,workSpaceNameList)
         // The selection is set before the adapter is attached, so the first bind already shows the
         // tick on the right row.
         adapter.setSelectedOption(SelectedOption,SelectedWorkSpaceName)
         applicationListView.adapter = adapter
+        // A restored screen keeps the scroll position the user left, so only a fresh one scrolls.
+        if (savedInstanceState == null) {
+            // The row above the selection is requested, so that it stays visible as a hint that
+            // the list continues upwards. The header guarantees that such a row exists.
+            adapter.getSelectedWorkSpacePosition()?.let { layoutManager.scrollToPosition(it - 1) }
+        }
         return fragmentView
     }
 
@@ -93,6 +101,10 @@
         private var selectedFilterId = -1
         private var selectedWorkSpaceName:String?=null
         /**
+         * The extra 1 skips the header row, which sits between the filters and the workspaces.
+         */
+        private val firstWorkSpacePosition = defaultFilters.size + 1
+        /**
          * One tick drawable is built once and shared by every row that shows a tick.
          */
         private val tickIconDrawable = FontIconDrawable(activity, activity.resources.getString(R.string.icon_checkbox_tick), 15, ContextCompat.getColor(activity, R.color.default_creator_theme_color))
@@ -109,6 +121,23 @@
         fun setSelectedOption(selectedFilter: Int, selectedWorkSpace: String?) {
             selectedFilterId = selectedFilter
             selectedWorkSpaceName = selectedWorkSpace
+        }
+
+        /**
+         * A workspace is selected only when the selected id is 5 and the stored name equals its
+         * name.
+         */
+        private fun isSelectedWorkSpace(workSpaceName: String?): Boolean {
+            return selectedFilterId == 5 && selectedWorkSpaceName == workSpaceName
+        }
+
+        /**
+         * Returns the row of the selected workspace, or null when a default filter is selected or
+         * the workspace is not in the list.
+         */
+        fun getSelectedWorkSpacePosition(): Int? {
+            val index = workSpaceNameList?.indexOfFirst { isSelectedWorkSpace(it) } ?: -1
+            return if (index >= 0) firstWorkSpacePosition + index else null
         }
         
         override fun onCreateViewHolder(parent: ViewGroup, viewtype: Int): CustomBaseViewHolder {
@@ -153,13 +182,11 @@
 
                 }
                 else{
-                    // The extra 1 skips the header row. With 3 filters, position 5 maps to
-                    // workspace index 5 - 3 - 1 = 1.
-                    workSpaceName = workSpaceNameList!![position - defaultFilters.size - 1]
+                    // With 3 filters the first workspace is at position 4, so position 5 maps to
+                    // workspace index 5 - 4 = 1.
+                    workSpaceName = workSpaceNameList!![position - firstWorkSpacePosition]
                     holder.textView.text = workSpaceName
-                    // A workspace row is ticked only when the selected id is 5 and the stored name
-                    // equals this row's name.
-                    if(selectedFilterId == 5 && selectedWorkSpaceName == workSpaceName){
+                    if(isSelectedWorkSpace(workSpaceName)){
                         holder.textView.setCompoundDrawablesWithIntrinsicBounds(null, null, tickIconDrawable, null)
                     }
                     else{
